When a small-video subject page loses its view and gets it back on the same fragment, it shows the loading state and stays there. The videos already fetched are gone from the screen, and making the page visible again does not bring them back.

A returning page should show every video it had loaded, including extra pages, at the same scroll position, with its cached list filled in again and no new request. A page that had nothing to show should load again once it is visible. Pages opened for the first time must behave as they do now.

The trouble comes from two lifetimes that do not match. The fragment's fields outlive its view, while the list content and the loading layout belong to the view. onActivityCreated runs for every new view and always puts vAHErrorLayout into TYPE_LOADING and makes it visible. It relies on a response arriving later to take that layout away, and on a second pass nothing guarantees that a response will come.

The guard in setUserVisibleHint is what makes the state permanent. It requires loadedData to be false, and both the first visible load and refreshData leave it true. Nothing in onDestroyView or onActivityCreated puts it back. Take a page that has been loaded and loses its view: on return loadedData is still true, so the call with isVisibleToUser true falls through without a request and the loading layout has nobody to remove it.

The activity creates these fragments with setPosition and setSubjectId and hands results in through refreshData, so they probably sit in a pager that drops and recreates the views of distant pages while keeping the instances. That pager arrangement still has to be checked, but the fragment should survive a second view whatever the host is.

The smallest cure would be to clear loadedData in onDestroyView and let the page fetch again. I don't want that as the main answer. It throws away the extra pages a user has scrolled through, returns them to the top, and spends a request on data the fragment held a moment ago. It is only right for a page with no videos, where there is nothing to put back.

Keeping the old view alive is another possibility, but it works against the teardown in onDestroyView, which releases the request, calls deleteCache and unregisters the receivers. I prefer to keep the data and rebuild the view from it, so the teardown keeps its meaning.

The file already has a list that looks suitable: cacheData holds the entities behind the cache. It is filled inside the Runnable on the executor, though, so reading it from onActivityCreated would race with a queued write. I therefore move ownership to the main thread in mLoadedEntities. refreshData replaces its contents and a load-more appends to it. writeDataToCache then takes a copy before it queues the work, and that copy is all the background thread touches. The separate accumulating list goes away, and so does the list argument, since every caller now means the whole loaded list.

The cache content stays the same under this scheme. With twenty entities from a refresh and ten from a load-more, the present code clears and adds twenty, then adds ten, and writes thirty the second time. The new code copies twenty for the first write and thirty for the second. The isInit flag keeps its other role of deciding whether a load-more reply follows, so a rebuild passes true and stays silent.

Restoring needs to know that a view existed before, because the first creation must not change. The viewDestroyed flag is set in onDestroyView and read at the end of onActivityCreated. On a first creation it is false and the method does exactly what it does today, including waiting for the activity or for visibility to bring the data.

For a page with videos, rebuildPage dismisses the loading layout, passes the entities through the same grouping call a refresh uses, writes the cache, and runs checkData with the latest result so that the footer and load-more follow the last response. The cache write matters as much as the rows: onDestroyView calls deleteCache, so without it the visible list and the cached one would disagree. Both jobs go through the single-thread executor, so the reset that was queued first cannot overwrite the restored content.

Scroll position is saved as the first visible row plus the pixel offset of its top. If the list is torn down at row 9 with that row shifted 24 pixels above the edge, the saved pair is 9 and -24, and setSelectionFromTop puts it back. I subtract the list's own top padding because that method adds it again. When the list has no children, because the view went away before being laid out, the earlier pair is kept. A refresh resets the pair to zero, so fresh content delivered while the view is gone does not open halfway down. getListView should return a ListView, which its name and the setSelection use suggest, but I would confirm it when compiling.

A page without videos covers several cases: the first request was still running when the view went away, it failed, or it came back empty. In all of them loadedData may be true with nothing to show. rebuildPage clears it and, if getUserVisibleHint already says true, loads at once. That check is needed because the visibility call may come before the fragment is added again, in which case isAdded fails and no second call follows. If the page is not visible, the ordinary path in setUserVisibleHint does the load later. Both use loadFirstPage, which sets the flag before requesting, so the two paths cannot both fire.

One leftover needs care. A load-more asked for by broadcast can be cut off by the teardown, which leaves isReceiverLoadMoreTag true. The next ordinary load-more after a rebuild would then answer a request that nobody is waiting for. I clear the tag in rebuildPage and not in onDestroyView, because a reply whose cache write is already queued at teardown may still go out, as it can today.

For callers the surface is unchanged. refreshData and getListView keep their signatures, and a result handed in by the activity is remembered the same way as one the fragment fetched itself. What a caller can notice is that a returning page shows its content, and that a returning visible page without content sends a request. The cost is one more list of references to entities that the old cacheData was already holding, so memory should not grow in any meaningful way.

A test should drive one instance through two views. With twenty entities and a further ten loaded, it should find all thirty after the second onActivityCreated, the loading layout gone, no request sent, and thirty entries under the cache key once the executor has drained. A second case should destroy the view before the first response and expect exactly one new request when the page is visible, and none while it is hidden. A third should create the fragment once only and check that the loading state still waits as before.

@@ -7,6 +7,8 @@
  * position. Broadcasts carrying that same key can scroll the list or trigger a load-more, which is
  * answered with a finish broadcast. setPosition and setSubjectId must be called before
  * onActivityCreated, because the adapter's cache key and topic id are fixed there.
+ * The loaded entities and the scroll position outlive the view: when the same instance gets a new
+ * view, rebuildPage puts them back without a request, or loads again if there was nothing to show.
  */
 package com.calbedor.main.article.smallvideo.subject;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.calbedor.commonlib.view.refreshableview.AHRefreshableListView;
 import com.calbedor.commonlib.view.refreshableview.RefreshableView;
@@ -83,15 +86,16 @@
     private String mLastId = "0";
     private AHErrorLayout vAHErrorLayout;
     /**
-     * A single thread runs cache writes in submission order, so each write sees the cacheData left
-     * by the previous one.
+     * A single thread runs cache writes in submission order, so the last write submitted is the one
+     * that stays under the key.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Entities mirrored into the cache: cleared on a refresh write, appended to on a load-more
-     * write.
-     */
-    private List<SmallVideoEntity> cacheData = new ArrayList<>();
+     * Every entity shown by this page, in display order: replaced on a refresh, appended to on a
+     * load-more. Touched on the main thread only; cache writes work on a copy. It survives
+     * onDestroyView, so a rebuilt view can be filled from it.
+     */
+    private final List<SmallVideoEntity> mLoadedEntities = new ArrayList<>();
     private BroadcastReceiver mSmallVideoIndexReceiver; //指定索引监听广播
     private BroadcastReceiver mSmallVideoLoadMoreReceiver; //设置上拉加载请求广播
     /**
@@ -116,9 +120,22 @@
 
     /**
      * Guards the one-time lazy load in setUserVisibleHint; refreshData also sets it, so an
-     * externally supplied result suppresses that load.
+     * externally supplied result suppresses that load. rebuildPage clears it for a page that came
+     * back without any entities, so that such a page can load again.
      */
     private boolean loadedData = false;
+
+    /**
+     * True from onDestroyView until the next onActivityCreated; tells a rebuilt view from the first
+     * one.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * First visible list position when the view was destroyed, and the offset of its top edge in
+     * pixels; a refresh resets both to 0.
+     */
+    private int mSavedRow = 0;
+    private int mSavedRowTop = 0;
 
     public SmallVideoSubjectFragment(){
 
@@ -199,13 +216,71 @@
         vAHRefreshableListView.setAdapter(mListAdapter);
         vAHRefreshableListView.setPullToRefreshCallback(this);
         vAHRefreshableListView.setLoadMoreCallback(this);
-        // The loading state stays visible until the first response dismisses it or the failure
-        // handler replaces it.
+        // The loading state stays visible until the first response dismisses it, the failure
+        // handler replaces it, or rebuildPage finds entities to put back.
         vAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
         vAHErrorLayout.setVisibility(View.VISIBLE);
         vAHErrorLayout.getLoadResultTextView().setTextColor(Color.parseColor("#99ffffff"));
         vAHErrorLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         registerBroadCast(true);
+        if(viewDestroyed){
+            rebuildPage();
+        }
+    }
+
+    //重建页面
+    private void rebuildPage(){
+        viewDestroyed = false;
+        // A broadcast-driven load-more that was cut off with the old view is over; the next
+        // ordinary load-more must not answer it.
+        isReceiverLoadMoreTag = false;
+
+        if(mLoadedEntities.isEmpty()){
+            // The first load was interrupted, failed or came back empty. The visibility hint may
+            // already have been delivered, so a visible page loads right here; a hidden one waits
+            // for setUserVisibleHint.
+            loadedData = false;
+            if(getUserVisibleHint()){
+                loadFirstPage();
+            }
+            return;
+        }
+
+        vAHErrorLayout.dismiss();
+        mListAdapter.initData(dataGroup(mLoadedEntities, null));
+        // onDestroyView has reset the cache, so the whole list is written again. That reset was
+        // queued earlier on the same executor and cannot overwrite this.
+        writeDataToCache(true);
+        // The footer and load-more follow the latest response, as they did before. They are set
+        // before scrolling, because the footer belongs to the list content.
+        checkData(result);
+        restoreScrollPosition();
+    }
+
+    //首次加载
+    private void loadFirstPage(){
+        loadedData = true;
+        loadListData(true, AHBaseServant.ReadCachePolicy.ReadNetOnly,true);
+    }
+
+    //保存滚动位置
+    private void saveScrollPosition(){
+        ListView listView = vAHRefreshableListView.getListView();
+        // A list that was never laid out has no position of its own; the one saved earlier stays.
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        mSavedRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mSavedRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    //恢复滚动位置
+    private void restoreScrollPosition(){
+        ListView listView = vAHRefreshableListView.getListView();
+        if(listView != null){
+            listView.setSelectionFromTop(mSavedRow, mSavedRowTop);
+        }
     }
 
     //获取缓存Key
@@ -343,7 +418,8 @@
                                 // After the cache write, writeDataToCache sends the finish
                                 // broadcast with haveData true; an empty page replies false
                                 // directly on the next branch.
-                                writeDataToCache(false, result.list);
+                                mLoadedEntities.addAll(result.list);
+                                writeDataToCache(false);
                             }else{
                                 sendBroadCastForLoadMore(false);
                             }
@@ -424,8 +500,13 @@
                 vAHErrorLayout.dismiss();
                 // Fresh groups (null passed) replace the adapter contents instead of appending.
                 mListAdapter.initData(dataGroup(result.list,null));
-                // isInit true clears cacheData first and sends no finish broadcast.
-                writeDataToCache(true, result.list);
+                mLoadedEntities.clear();
+                mLoadedEntities.addAll(result.list);
+                // A position saved for the previous content means nothing for the new one.
+                mSavedRow = 0;
+                mSavedRowTop = 0;
+                // isInit true sends no finish broadcast.
+                writeDataToCache(true);
             }
             checkData(result);
         }
@@ -434,21 +515,18 @@
     /**
      * 写入缓存
      * @param isInit
-     * @param list
-     */
-    private void writeDataToCache(final boolean isInit, final List<SmallVideoEntity> list) {
-        // A null or empty list writes nothing and sends no broadcast; the load-more path replies
-        // for empty pages itself.
-        if(list != null && !list.isEmpty()){
+     */
+    private void writeDataToCache(final boolean isInit) {
+        // An empty page writes nothing and sends no broadcast; the load-more path replies for
+        // empty pages itself.
+        if(!mLoadedEntities.isEmpty()){
+            // Copied on the main thread, so later loads cannot change the list while the executor
+            // is still reading it.
+            final List<SmallVideoEntity> cacheData = new ArrayList<>(mLoadedEntities);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if(isInit){
-                            cacheData.clear();
-                        }
-                        cacheData.addAll(list);
-
                         JSONObject jsonObject = new JSONObject();
                         JSONObject result = new JSONObject();
                         JSONArray array = new JSONArray();
@@ -557,6 +635,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entities stay in mLoadedEntities; only the scroll position has to be read from the
+        // list while it still exists.
+        saveScrollPosition();
+        viewDestroyed = true;
         // Releasing the request and detaching the listener stops callbacks from reaching the views
         // after they are destroyed.
         if(mListServant != null)
@@ -566,7 +648,7 @@
             mListServant = null;
         }
         // The cached list is reset when the view goes away, and then the receivers are
-        // unregistered.
+        // unregistered. rebuildPage writes the list again if the view comes back.
         deleteCache();
         registerBroadCast(false);
     }
@@ -590,10 +672,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isAdded matters because this hint can arrive before the fragment is attached; the first
-        // visible call loads from the network once.
+        // visible call loads from the network once. rebuildPage covers a hint that came too early
+        // for a rebuilt view.
         if (isAdded() && isVisibleToUser && !loadedData) {
-            loadedData = true;
-            loadListData(true, AHBaseServant.ReadCachePolicy.ReadNetOnly,true);
+            loadFirstPage();
         }
     }
 
